The share rows offer WeChat, Moments, QQ, Qzone, Weibo and saving the image, but nothing lets a user simply take the page's link. Someone who wants to paste it into another app has no way to do that here, although the shared content already carries the link.

Let a dialog opt in to a copy-link row. Tapping it should put the link on the clipboard, tell the user it was copied, and report its own code to the handler like any other row. Offer it only when there is a link. Dialogs that do not opt in must look and behave as today.

The adapter has two kinds of target. The platforms all need a `SharePlatformDialog`, and saving the image needs nothing from this class beyond its code. The content it holds already includes a link, because `share` passes `shareEntity.getLink()` to the platform dialog. So the data for a copy-link row is present, and what is missing is a target that uses it without going through a platform.

A caller cannot get this by reusing what exists. Suppose a code such as 17 found its way into the list today. `label` would fall to its default and return "保存图片", so the row would claim to save an image. On a tap, `share` only tests for `SAVE_IMAGE` and a missing `ShareEntity`, so 17 would go on to build the platform dialog and land in the default branch, which calls `shareToWeibo`. Both defaults rest on the list holding no other codes, so the new target has to be named explicitly in both methods.

For the code I take 17, the number after `SAVE_IMAGE`. The constants jump from 5 to 16, and I suspect the numbers in between mean something to other share menus in the program, so I would rather not borrow one. Whether any handler already gives 17 another meaning still has to be checked before a dialog turns the row on. Until one does, the number never reaches a handler.

The switch follows the shape of `setSaveImageEnabled`: a boolean that is off by default, with a setter that stores it and calls `refreshItems`. Another parameter on `setShareData` is the obvious alternative, but three dialogs call that method with five arguments, so they would all need changing for an option they have not asked for. A separate setter leaves those calls compiling and their rows as they are.

The row goes last, after save image. That keeps every existing target where it sits even in a dialog that opts in. Take the example in the comment, WeChat and Weibo on with saving enabled: the list is 1, 2, 5, 16 today. With the new option off it is still 1, 2, 5, 16. With it on and a link of "https://example.com/a" it becomes 1, 2, 5, 16, 17, and with an empty link it stays at 1, 2, 5, 16.

That last case is why the flag alone does not decide. A row that copies nothing is worse than no row, so `refreshItems` also asks whether the entity exists and its link is non-empty. It follows that enabling the option before the content is set shows no row until the next refresh. `setShareData` already asks its callers to refresh afterwards, so this fits the existing contract, but I want the setter's comment to say it. I also check again when copying: content can be replaced between a refresh and a tap, and the clipboard should not be overwritten with an empty value. In that rare case the code is still posted, just as a platform tap without an entity still posts today.

Copying has no screen of its own, so the user needs a sign that it worked. I considered leaving that to the handler, but the message carries only the code, and the handler could not tell a real copy from the case where the link has gone. The adapter knows, so it shows the toast right after setting the clip. From Android 13, API level 33, the system shows its own confirmation for clipboard writes, and a second one would be noise, so the toast is limited to older versions. I compare with the literal 33 because I have not checked which SDK the project compiles against, and a named constant could be missing there.

In `share`, the copy branch comes before the platform condition and the platform block hangs off its else. Copying therefore never constructs a `SharePlatformDialog`, while the test for the other codes stays exactly as it is: 16 still skips the platform call and 5 still reaches the Weibo branch. The flow then continues to the message for every target.

Several comments describe the closed set of codes, and they would become wrong or incomplete: the class description with its list of numbers, the ordering comment in `refreshItems`, the note on what skips the platform call, and the one explaining why only Weibo reaches the default branch. They matter here because the default branches are only safe as long as those statements hold, so I bring them up to date together with the behaviour.

A test should pin the list contents first: option off, option on with a link, on with an empty link, and on with no entity, checking the item count and that 17 comes last. Then a tap on the new row should leave the exact link in the clipboard and deliver a message whose `what` is 17. A final case should replace the content with one that has no link, skip the refresh, tap the stale row, and confirm that the clipboard keeps its earlier contents while the message still arrives.

@@ -8,14 +8,19 @@
  */
 package com.qianfanyun.base.wedgit.share;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,7 +32,8 @@
 
 /**
  * The row of share targets. A tap shares to that platform and then tells the handler the
- * target's code (1 WeChat, 2 Moments, 3 Qzone, 4 QQ, 5 Weibo, 16 save the image).
+ * target's code (1 WeChat, 2 Moments, 3 Qzone, 4 QQ, 5 Weibo, 16 save the image, 17 copy the
+ * link). Copying is done here and involves no platform.
  */
 public class ShareDialogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,6 +43,7 @@
     public static final int QQ = 4;
     public static final int WEIBO = 5;
     public static final int SAVE_IMAGE = 16;
+    public static final int COPY_LINK = 17;
 
     private final Context context;
     private final Handler handler;
@@ -50,6 +57,7 @@
     private boolean showWeibo;
     private boolean showQQ;
     private boolean saveImageEnabled;
+    private boolean copyLinkEnabled;
 
     public ShareDialogAdapter(Context context, Handler handler) {
         this.context = context;
@@ -72,9 +80,22 @@
         refreshItems();
     }
 
+    /**
+     * Off by default. The row appears only if the stored ShareEntity has a link, so content set
+     * after this call needs a refreshItems.
+     */
+    public void setCopyLinkEnabled(boolean enabled) {
+        this.copyLinkEnabled = enabled;
+        refreshItems();
+    }
+
+    private boolean hasLink() {
+        return shareEntity != null && !TextUtils.isEmpty(shareEntity.getLink());
+    }
+
     public void refreshItems() {
-        // The order is WeChat, Moments, QQ, Qzone, Weibo, save image. With WeChat and Weibo on and
-        // saving enabled, the list is 1, 2, 5, 16.
+        // The order is WeChat, Moments, QQ, Qzone, Weibo, save image, copy link. With WeChat and
+        // Weibo on and saving enabled, the list is 1, 2, 5, 16.
         items.clear();
         if (showWechat) {
             items.add(WECHAT);
@@ -89,6 +110,9 @@
         }
         if (saveImageEnabled) {
             items.add(SAVE_IMAGE);
+        }
+        if (copyLinkEnabled && hasLink()) {
+            items.add(COPY_LINK);
         }
         notifyDataSetChanged();
     }
@@ -105,16 +129,33 @@
                 return "QQ";
             case WEIBO:
                 return "微博";
+            case COPY_LINK:
+                return "复制链接";
             // Reached by SAVE_IMAGE and by any code not listed above.
             default:
                 return "保存图片";
         }
     }
 
+    private void copyLink() {
+        // The content may have been replaced since the rows were built, so check again.
+        if (!hasLink()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label(COPY_LINK), shareEntity.getLink()));
+        // From Android 13 (API 33) the system confirms clipboard writes itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void share(int code) {
-        // Save image and a missing ShareEntity both skip the platform call, but they still post
-        // the message below.
-        if (code != SAVE_IMAGE && shareEntity != null) {
+        // Copy link, save image and a missing ShareEntity all skip the platform call, but they
+        // still post the message below.
+        if (code == COPY_LINK) {
+            copyLink();
+        } else if (code != SAVE_IMAGE && shareEntity != null) {
             SharePlatformDialog platform = new SharePlatformDialog(context, null, shareEntity.getShareId(), shareEntity.getTitle(),
                     shareEntity.getLink(), shareEntity.getContent(), shareEntity.getImageUrl(), 0, 0, shareEntity.getWxParams(), null);
             // Hands the stored bitmap, which may be null, to the dialog before the platform call.
@@ -132,8 +173,8 @@
                 case QQ:
                     platform.shareToQQ();
                     break;
-                // Only WEIBO reaches here, since SAVE_IMAGE is excluded above and the list holds
-                // no other codes.
+                // Only WEIBO reaches here, since COPY_LINK and SAVE_IMAGE are excluded above and
+                // the list holds no other codes.
                 default:
                     platform.shareToWeibo();
                     break;
